The menu search mapper builds each resource text by hand, repeating the same half-dozen lines (empty argument array, mapper, two null checks, boxed id, list, constructor) six times across the ready, no-results, error and retry texts. The failure branch also reads the error message twice and re-checks it for null after already testing it. This makes the mapping hard to read and easy to get subtly wrong when a text is added or changed. The resource texts should be built one consistent way and the failure message read once. Every state must still map to exactly the same view state as today.

The mapper turns each domain state into a view state, and much of that work is building resource-backed texts. Each time, the current code declares an `Object[]` of arguments, takes `ArgumentMapper.INSTANCE`, runs `Intrinsics.checkNotNullParameter` on both, boxes an `R.string` id into an `Integer`, wraps the array with `ArraysKt.asList`, and calls the `LocalizedText` constructor with two null strings and the mask `3`. That sequence appears for the ready subtitle, the ready title, the no-results title and subtitle, the generic error, the error format and the retry button. Only the resource id changes between copies, plus the argument array for the format text.

The repetition is the real weakness. The states themselves are simple: two texts, a flag, a row list, or a message. But each branch is buried under boilerplate, so the decisions are hard to see. A reader has to check six near-identical blocks to confirm that each passes the right id, the right list and the same mask. If someone later adds a text and copies the wrong block, or edits one copy of the mask, the compiler will not notice.

The failure branch has a second awkwardness. It reads `err.getMessage()` into `errorMessage`, tests that for null or empty, and then, in the non-empty branch, reads `err.getMessage()` again under another `err != null` guard. It then calls `Intrinsics.checkNotNull(errorMessage)` before using it. The value was already known to be non-null and non-empty when that branch was chosen. `getMessage` is probably a plain getter, so the second read gives the same value, and the extra guard and check are noise.

My plan is one private static builder in this class, taking an `int` resource id and the arguments as varargs. It does exactly what each copy does today, in the same order. It takes `ArgumentMapper.INSTANCE`, runs the two `checkNotNullParameter` calls with the same parameter names, boxes the id, wraps the arguments with `ArraysKt.asList`, and returns `new LocalizedText((String)null, (String)null, res, args, argumentMapper, 3)`. With no arguments after the id, Java passes a fresh zero-length array, the same as today's `new Object[0]`. With one string it passes a one-element array, the same as today's `messageArguments`.

I keep the two `checkNotNullParameter` calls even though the varargs array from these call sites can never be null. Dropping them would not change any result, but the file's style is to mirror those checks wherever a text is built. Keeping them means the builder reads as the same step the copies performed, not a different one.

Another route is to go further and split `parse` into one private method per state. That could be worth doing later. But the size of `parse` comes from the repeated text blocks, not from the branching. Once those shrink to one line each, every branch fits on a screen and the `instanceof` chain with its `NoWhenBranchMatchedException` stays readable. A per-state split would also scatter the view state constructor calls and their masks (31, 119, 10, 125) across methods. I would rather keep them together so they can be compared.

The ready branch becomes two calls: the subtitle from `levelup_menu_search_ready_to_search_subtitle`, then the title from `levelup_menu_search_ready_to_search_title`. I keep that order, subtitle first, as today. Nothing depends on it, but there is no reason to change it. The `MenuSearchViewState` construction after it stays as it is, with mask 31, both flags false, and null rows, message and query.

In the results branch, the title and subtitle are each chosen by `hasResults`. Today each is a separate `if`/`else` with a full text block in the else. I make each a conditional expression. It yields `TextBinder.EMPTY` when there are rows, and otherwise the builder with `levelup_menu_search_no_results_title` or `levelup_menu_search_no_results_subtitle`. `TextBinder.EMPTY` is already assigned to a `LocalizedText` variable today, so the expression types the same. The row list, the presizing with `collectionSizeOrDefault`, the empty-list fallback and the final `MenuSearchViewState` with mask 10 all stay as they are. The comment about title and subtitle being `TextBinder.EMPTY` stays true, so I keep it above the two expressions.

In the failure branch I read the message once with the existing null-safe read. I test it for null or empty directly in the `if`, without the separate `noErrorMessage` flag. The generic case calls the builder with `levelup_menu_item_error_generic`. The other case calls it with `levelup_menu_item_error_with_message_format` and `errorMessage` as the single argument. That removes the second read, the repeated `err != null` guard and the `Intrinsics.checkNotNull`. The comment that describes reading the message again becomes false, so I rewrite it to say the message read once above is the sole format argument, and keep the "Timeout" example. The retry button text becomes one builder call with `levelup_generic_retry`. The `MessageViewState` with `Retry.INSTANCE`, the chosen error text, the two `true` flags, 0 and 32 stays as it is.

Take a Failure whose error gives a message of "Timeout". Today `errorMessage` is "Timeout", the non-empty branch reads it again and gets "Timeout", and the error text has resource `levelup_menu_item_error_with_message_format` with the argument list ["Timeout"] and `ArgumentMapper.INSTANCE`. Under the new lines the builder receives the same id and the array ["Timeout"], so the list is ["Timeout"] and the text is the same. If `ErrorUtils.from` gives null, today `errorMessage` is null and the generic text with an empty list is chosen. The new lines choose the same generic text with an empty list. An empty message "" behaves the same as null in both versions.

Take a Results state with no items. Today `hasResults` is false, `items` is a new empty `ArrayList`, and title and subtitle are the no-results resource texts with empty argument lists. The view state gets that list, the query, `false` for loading and `false` for results. Under the new lines the conditionals take the builder branch with the same ids, giving equal texts. With three items, both versions give `TextBinder.EMPTY` for title and subtitle, three rows, and a results flag of true.

The edge cases are few. The failure branch now trusts the single read, which only differs if `getMessage` returned different values on two calls; for a getter that is not expected. Every text still goes through `ArraysKt.asList`, so the argument lists keep their type and contents. The builder is private and static, so the mapper still has no fields and stays safe to share. Callers only construct it and use it as a `ParsingMapper<MenuSearchDomainState, MenuSearchViewState>`, and none of that changes. No imports are added or dropped: `ArraysKt`, `ArgumentMapper`, `Intrinsics`, `List` and `LocalizedText` are still used inside the builder and elsewhere.

I also extend the class comment to say that every resource text is built one way, so a maintainer adding a text knows to use the builder rather than write a new block. The header comment about empty argument lists and the single error-format argument stays accurate, since the builder does exactly that for these call sites.

A test should pin the outputs, not the structure. For ReadyToSearch it should assert the two resource ids with empty argument lists and the mask-31 state. For an empty Results it should assert the no-results ids, and for non-empty Results `TextBinder.EMPTY` for both texts. For Failure it should cover a null `ErrorUtils` result, an empty message and a "Timeout" message, asserting the generic id with an empty list in the first two cases and the format id with ["Timeout"] in the third. In every failure case it should assert the retry text with `levelup_generic_retry`. These are the same assertions the current code would pass, which is the point.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can map any number of states in any order.
+ * Has no fields, so one instance can map any number of states in any order. Every resource text
+ * is built the same way through {@link #resourceText}, so the texts differ only in their
+ * resource id and arguments.
  */
 public final class MenuSearchStateMapper implements ParsingMapper {
 
@@ -43,19 +45,8 @@
         // ClassCastException and a null fails the Kotlin null check.
         Intrinsics.checkNotNullParameter((MenuSearchDomainState)value, "domainState");
         if (value instanceof MenuSearchDomainState.ReadyToSearch) {
-            Object[] resourceArguments = new Object[0];
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-            Integer subtitleRes = R.string.levelup_menu_search_ready_to_search_subtitle;
-            List subtitleArgs = ArraysKt.asList(resourceArguments);
-            LocalizedText subtitle = new LocalizedText((String)null, (String)null, subtitleRes, subtitleArgs, argumentMapper, 3);
-            Object[] titleArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(titleArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-            Integer titleRes = R.string.levelup_menu_search_ready_to_search_title;
-            List titleArgs = ArraysKt.asList(titleArguments);
-            LocalizedText title = new LocalizedText((String)null, (String)null, titleRes, titleArgs, argumentMapper, 3);
+            LocalizedText subtitle = resourceText(R.string.levelup_menu_search_ready_to_search_subtitle);
+            LocalizedText title = resourceText(R.string.levelup_menu_search_ready_to_search_title);
             // Only the title and subtitle are set here; rows, message and query are null and both
             // flags false, so neither the spinner nor the list is asked for.
             message = new MenuSearchViewState((List)null, (MessageViewState)null, (String)null, false, false, subtitle, title, 31);
@@ -90,33 +81,14 @@
                 items = new ArrayList(emptyList);
             }
 
-            LocalizedText title;
             // With rows to show, title and subtitle are TextBinder.EMPTY instead of a resource
             // text.
-            if (hasResults) {
-                title = TextBinder.EMPTY;
-            } else {
-                Object[] resourceArguments = new Object[0];
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                Integer titleRes = R.string.levelup_menu_search_no_results_title;
-                List titleArgs = ArraysKt.asList(resourceArguments);
-                title = new LocalizedText((String)null, (String)null, titleRes, titleArgs, argumentMapper, 3);
-            }
-
-            LocalizedText subtitle;
-            if (hasResults) {
-                subtitle = TextBinder.EMPTY;
-            } else {
-                Object[] resourceArguments = new Object[0];
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                Integer subtitleRes = R.string.levelup_menu_search_no_results_subtitle;
-                List subtitleArgs = ArraysKt.asList(resourceArguments);
-                subtitle = new LocalizedText((String)null, (String)null, subtitleRes, subtitleArgs, argumentMapper, 3);
-            }
+            LocalizedText title = hasResults
+                    ? TextBinder.EMPTY
+                    : resourceText(R.string.levelup_menu_search_no_results_title);
+            LocalizedText subtitle = hasResults
+                    ? TextBinder.EMPTY
+                    : resourceText(R.string.levelup_menu_search_no_results_subtitle);
 
             String query = results.query;
             // The query is carried into the view state alongside the rows it produced, and
@@ -127,45 +99,19 @@
             // message selects the generic error text.
             ErrorUtils err = ErrorUtils.from(((MenuSearchDomainState.Failure)value).error);
             String errorMessage = err != null ? err.getMessage() : null;
-            boolean noErrorMessage = errorMessage == null || errorMessage.length() == 0;
             LocalizedText errorMsg;
-            if (noErrorMessage) {
-                Object[] resourceArguments = new Object[0];
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-                Integer genericRes = R.string.levelup_menu_item_error_generic;
-                List genericArgs = ArraysKt.asList(resourceArguments);
-                errorMsg = new LocalizedText((String)null, (String)null, genericRes, genericArgs, argumentMapper, 3);
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMsg = resourceText(R.string.levelup_menu_item_error_generic);
             } else {
-                // The message is read again from err and checked non-null before it becomes the
-                // sole format argument; a message of "Timeout" gives the format resource with the
-                // one argument "Timeout".
-                Object[] messageArguments = new Object[1];
-                if (err != null) {
-                    errorMessage = err.getMessage();
-                }
-
-                Intrinsics.checkNotNull(errorMessage);
-                messageArguments[0] = errorMessage;
-                ArgumentMapper messageMapper = ArgumentMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(messageArguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(messageMapper, "argumentMapper");
-                Integer formatRes = R.string.levelup_menu_item_error_with_message_format;
-                List formatArgs = ArraysKt.asList(messageArguments);
-                errorMsg = new LocalizedText((String)null, (String)null, formatRes, formatArgs, messageMapper, 3);
+                // The message read once above becomes the sole format argument; a message of
+                // "Timeout" gives the format resource with the one argument "Timeout".
+                errorMsg = resourceText(R.string.levelup_menu_item_error_with_message_format, errorMessage);
             }
 
             // The Retry event and its button text are paired with the chosen error text in one
             // MessageViewState.
             MenuSearchEvent.Retry retry = MenuSearchEvent.Retry.INSTANCE;
-            Object[] retryArguments = new Object[0];
-            ArgumentMapper retryMapper = ArgumentMapper.INSTANCE;
-            Intrinsics.checkNotNullParameter(retryArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(retryMapper, "argumentMapper");
-            Integer resArg = R.string.levelup_generic_retry;
-            List args = ArraysKt.asList(retryArguments);
-            LocalizedText buttonTextBinder = new LocalizedText((String)null, (String)null, resArg, args, retryMapper, 3);
+            LocalizedText buttonTextBinder = resourceText(R.string.levelup_generic_retry);
             MessageViewState messageViewState = new MessageViewState(retry, buttonTextBinder, errorMsg, true, true, 0, 32);
             // Only the message is set; rows, query and texts are null and both flags false.
             message = new MenuSearchViewState((List)null, messageViewState, (String)null, false, false, (LocalizedText)null, (LocalizedText)null, 125);
@@ -176,4 +122,19 @@
 
         return message;
     }
+
+    /**
+     * Builds a resource text the way every text in this mapper is built: the resource id, the
+     * arguments as a list in the given order and ArgumentMapper.INSTANCE, with the remaining
+     * LocalizedText parts left to their defaults. Called with no arguments after the id it gives
+     * an empty argument list.
+     */
+    private static LocalizedText resourceText(int resId, Object... resourceArguments) {
+        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
+        Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
+        Integer res = resId;
+        List args = ArraysKt.asList(resourceArguments);
+        return new LocalizedText((String)null, (String)null, res, args, argumentMapper, 3);
+    }
 }
